On the connection type page, a picked mode does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The row still shows its tick, but the page behaves as if nothing were chosen and reports "other" as its end way. After recreation, the tick, the next button, the started flow and the reported end way should all match the earlier choice.

The choice lives in `selectedMode`, where 0 means nothing is chosen and 1, 2 and 3 are Wi-Fi QR, wired QR and 4G QR. It is a plain field that starts at 0, and nothing puts it into the instance state. The value reported as `end_way` has the same weakness, because it stays "other" until a mode is picked. The checkboxes behave differently: they are `MaterialCheckBox` views with ids, so the platform saves and restores their checked state by itself. After a recreation, the two halves of the page therefore disagree.

Take a user who picks 4G QR and then rotates the device. Before the rotation, `selectedMode` is 3, `checkbox_sim4g` is ticked and `tv_next` is enabled. Today the new instance comes up with `checkbox_sim4g` ticked again but `selectedMode` back at 0. The enabled flag of `tv_next` is not part of the saved view state, so the button falls back to whatever the layout gives it, which is probably disabled. Even if it were enabled, mode 0 names no flow to start. With the mode saved, the bundle carries 3, `selectSim4gMode` runs again, and the new instance has mode 3, the same tick and an enabled button.

I save only the mode and restore it by calling the matching select method. Assigning the field directly would leave `tv_next` and the `end_way` value to be repaired separately, and that second copy of the rules could drift. Reading the mode back from the ticked checkbox would also be possible, but it makes the views the source of truth, while the field already has that role. Going through the select methods also keeps the comment on `selectedMode` true, since they remain the only code that sets modes 1 to 3.

Order matters in the restore step. `super.onRestoreInstanceState` restores the view hierarchy, so the select method has to run after it and have the last word on the checkboxes. If nothing was picked, the bundle holds 0, no branch of the `when` matches, and the page stays in its initial state. A bundle without the key gives 0 from `getInt` as well, so it is handled the same way. The select methods themselves do not change, so `ActivityTaskRunnable`, which calls `selectWiredQrMode` on the activity, gets what it gets today.

A test should pick each of the three modes in turn, recreate the activity, and check that only the matching row is ticked, that `tv_next` is enabled and that pressing it starts the matching flow. It should also check that `end_way` is the value of the picked mode when the recreated page stops, and that recreating an untouched page still reports "other". Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same loss in any case.

@@ -10,6 +10,7 @@
 
 import app.devicebind.jump.BindJumpUtils
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.payment.activity.PaymentFreeActivity
@@ -31,6 +32,10 @@
      * select methods set them.
      */
     private var selectedMode = 0
+    /**
+     * Instance state key under which selectedMode is kept while the activity is recreated.
+     */
+    private val selectedModeKey = "SELECTED_MODE"
     /**
      * Reported as end_way when the page stops; it stays "other" if no mode was ever picked.
      */
@@ -137,6 +142,29 @@
     }
 
     /**
+     * The checkboxes save their own ticks, but selectedMode has to be saved here; otherwise a
+     * recreated page shows a ticked row while no mode is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedModeKey, selectedMode)
+    }
+
+    /**
+     * Picks the saved mode again through its select method, so that endWay, the checkboxes and the
+     * next button follow it. This runs after super, which restores the view state first. A saved
+     * 0 means nothing was chosen and leaves the page as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when(savedInstanceState.getInt(selectedModeKey)) {
+            1 -> selectWifiQrMode()
+            2 -> selectWiredQrMode()
+            3 -> selectSim4gMode()
+        }
+    }
+
+    /**
      * Reports a back_btn click every time it is called, then returns true only if this activity is
      * also a PaymentFreeActivity.
      */
